The level select tests spell out the pair cellX(i), cellY(i) everywhere they read or tap a cell: in the colour count, in the hand check and in each tap of the touch test. Each cell should be addressed in one place, so the grid geometry is stated once.

The tests address the grid through two static helpers, cellX and cellY, which map a cell index 0..29 to a point inside that cell. Every use then rebuilds the same pair by hand. unlockedCellsShown reads colour(screen, cellX(i), cellY(i)). handOn reads colour(shown(), cellX(i), cellY(i) - 12). The touch test writes touch(cellX(n), cellY(n)) three times with a literal index repeated on both sides. Repeating the index is an easy place for a slip such as cellX(3), cellY(2), which would still compile and quietly tap the wrong cell. The "raise by 12 to hit the hand" offset is also buried in one expression.

I want to add two small instance helpers. One is a colour reader that takes a screen, a cell index and how many pixels above the cell point to look. The other is a tap that takes just the cell index. unlockedCellsShown asks for a lift of 0. handOn asks for a lift of 12, so the hand's offset is now a named argument. The touch test taps cells by index. I keep cellX and cellY as they are, static and with the same results, because another test calls them statically to tap cell 29. I make the new helpers instance methods rather than static ones, since colour and touch are called from instance code here and I should not assume they are static.

Nothing observable changes. The same pixels are read and the same points are touched. For handOn(7), the point is x = 35*2+25 = 95 and y = cellY(7) - 12. cellY(7) is 640/7 = 91, minus 22, plus 20, which gives 89, so y is 77. That holds both before and after. For the tap on cell 12, the point is (95, 135) in both. The taps at (220, 150) and (230, 310) are not cells, so they stay as raw touch calls.

The assertions stay exactly as they are, including the lock-colour check for each cell and the hand checks. No test loses a check. The order of taps in the touch test is unchanged, so the screen-state expectations still follow from the same sequence.

@@ -20,12 +20,22 @@
         return (i / 5 + 1) * 320 / 7 - 320 / 14 + 20;
     }
 
+    /** The colour of screen at the point inside cell i, looked at lift pixels higher. */
+    int cellColour(Image screen, int i, int lift) {
+        return colour(screen, cellX(i), cellY(i) - lift);
+    }
+
+    /** Touches the point inside cell i. */
+    void touchCell(int i) throws Exception {
+        touch(cellX(i), cellY(i));
+    }
+
     /** Counts the cells drawn with the unlocked art. */
     int unlockedCellsShown() throws Exception {
         Image screen = shown();
         int unlocked = 0;
         for (int i = 0; i < 30; i++) {
-            int cell = colour(screen, cellX(i), cellY(i));
+            int cell = cellColour(screen, i, 0);
             if (cell == 0x3caa3c) {
                 unlocked++;
             } else {
@@ -37,7 +47,7 @@
 
     /** Whether the hand is drawn on cell i, at its top-left. */
     boolean handOn(int i) throws Exception {
-        return colour(shown(), cellX(i), cellY(i) - 12) == 0x282828;
+        return cellColour(shown(), i, 12) == 0x282828;
     }
 
     @Test
@@ -71,8 +81,8 @@
     public void touchStartsAnUnlockedCellOnlyAndTheMenuButtonGoesBack() throws Exception {
         store(3);
         openLevelSelect();
-        touch(cellX(3), cellY(3));
-        touch(cellX(12), cellY(12));
+        touchCell(3);
+        touchCell(12);
         touch(220, 150);
         assertEquals(2, game.screenState);
         touch(230, 310);
@@ -81,7 +91,7 @@
         press(POUND);
         assertEquals(9, game.screenState);
         openLevelSelect();
-        touch(cellX(2), cellY(2));
+        touchCell(2);
         assertEquals(12, game.screenState);
         assertEquals(3, game.levelCount);
     }
